The motion settings screen only covers the bowdometer. The MetaWear sensor asks this settings class for the Bluetooth MAC address it should connect to, but the screen stores no such address, offers no getter for it and gives the user no place to enter it. So that sensor has no address to work with.

The screen should let the user enter the address. It should accept the common written forms, reject malformed input with a visible message, and store one canonical form. The entry should be locked while a connection is in use, and other code should be able to read the stored address.

Today this class plays two roles. As a fragment, it inflates settings_motion, caches the connect button and the device-info entries, and keeps them in step with the MotionDataViewModel. As a utility, it offers static getters such as getBowdometerPortNumber and getShotDetectionTimeout. Each getter reads a key built from P_PREFIX through PrefHelper.get with a literal default. All the keys belong to the bowdometer or to shot detection.

The MetaWear sensor calls MotionDetectionSettingsFragment.getMetaWearMac(preferences) and stores the result in a String named macAddress. Nothing in this class answers that call. There is no MetaWear key, no getter and no entry on the screen where a user could type an address. The call has nothing to resolve to, and even with a getter there would be no stored value to return. So the gap is twofold: the static side lacks the accessor, and the screen lacks a way to produce the value.

I want a private key P_METAWEAR_MAC built from its own "metawear_" prefix, not from P_PREFIX. P_PREFIX is "bowdometer_", and putting a MetaWear address under a bowdometer name would mislead anyone reading the stored preferences. The key is new, so no existing stored data depends on its spelling.

The public getter, getMetaWearMac(SharedPreferences), follows the pattern of its neighbours: requireNonNull on the argument, then a read. PrefHelper is only ever called here with boolean, int and float defaults, so I don't rely on a String overload it may not have. I read through SharedPreferences.getString with a null default instead. The getter returns the normalised address, or null when nothing valid is stored. The MetaWear sensor probably has to treat null as "not configured". That still has to be checked on its side, but returning null is more honest than inventing a default address. The comment in withBowdometer says the literal in each return is the PrefHelper.get default. That becomes false for this getter, so I amend it to say the MAC getter has no default and returns null.

Normalisation is the core of the new code. A MAC address is six bytes. People write it as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or as twelve bare hex digits, while Android's Bluetooth APIs expect upper case with colons. normalizeMacAddress trims the text and then handles two shapes. With 12 characters, the whole string is the digit run. With 17 characters, the separator is taken from index 2 and must be ':' or '-'. Every index with i % 3 == 2 must hold that same separator, and the other characters are collected. The collected 12 characters are then upper-cased and checked against '0'–'9' and 'A'–'F', with ':' inserted before every even index after the first. Any other length, a mixed separator or a non-hex character gives null. A fullwidth letter is upper-cased by Character.toUpperCase but stays outside the ASCII ranges, so it is rejected too.

Two example inputs. Under the present code, "aa-bb-cc-dd-ee-ff" has no key to live under and no getter to return it. With the new lines it has length 17, index 2 holds '-', and indices 5, 8, 11 and 14 also hold '-', so it becomes "AA:BB:CC:DD:EE:FF". "AABBCCDDEEF" has only 11 characters, so it matches neither shape and yields null. "AA:BB-CC:DD:EE:FF" has length 17, but index 5 is '-' where ':' is expected, so it yields null as well.

I considered a looser parser that just strips every separator and counts hex digits. It would accept nonsense such as "A:ABB:CCD...". Because the address is something the user copies from a device label, being strict about grouping catches typos early.

For the screen, I don't want to depend on settings_motion already declaring the entry, because that XML is outside this change. setupMetaWearMacPreference first tries findPreference(P_METAWEAR_MAC) as an EditTextPreference. If that returns null, it creates one with the key, a title, a dialog title and a dialog message explaining the accepted forms. It then appends the entry to the connect button's parent group, falling back to the preference screen. This keeps the entry next to the connection controls. setDefaultValues is unaffected because it only looks at the XML. Unlike the connect and device-info keys, this key is not required in the XML, so its constants go in a separate block with their own comment. The requireNonNull comment on the XML keys stays true.

The entry gets three behaviours. First, a bind listener makes the edit field single-line with capital letters and no suggestions. Second, a summary provider, so the summary always reflects the stored text: "Not set" for null or blank text, the normalised address when it is valid, and "Invalid address - click to correct" when stored text cannot be parsed. The last case guards against a value that got in by another route. Third, a change listener. Blank input is accepted, which clears the address, and the getter then returns null. Invalid input shows a Toast naming the rejected text and returns false, so nothing is stored. Valid input that differs from its normalised form is written through setText(normalized), and the listener returns false so the typed text does not overwrite it. setText persists without calling the change listener again, so there is no loop. Input already in canonical form simply returns true.

Locking follows the sensor state. The address matters for the connection in use, so changing it while CONNECTED, STREAMING or PROCESSING would leave the screen and the live link disagreeing. onMotionSensorStateChanged already receives every state. Before its switch, I enable the MAC entry only for OFF, READY and ERROR. A single line before the switch keeps the existing per-state branches, and their titles and summaries, untouched, including the Preconditions.fail default. The state observer is registered in onCreateView. onCreatePreferences runs before that and now calls setupMetaWearMacPreference right after the device-info lookups, so prefMetaWearMac is set before the first state arrives.

A few other pieces follow. Imports for InputType and Toast from the platform, and EditTextPreference and PreferenceGroup from androidx.preference, which the file already uses. A field comment for prefMetaWearMac, because the existing field comment describes only the view-model-driven entries. The file header and the class Javadoc also gain a sentence about the MetaWear address, since they describe what the screen and its getters cover.

Nothing a current caller receives changes. The bowdometer and shot-detection getters, their defaults, P_USE, turnOff and the connect click listener all stay as they are.

A test should pin down normalizeMacAddress through getMetaWearMac. It should check lowercase colon form, dash form and bare twelve-digit form all mapping to the same upper-case colon string. It should check null for a missing key, a blank value, 11 or 13 characters, mixed separators and a non-hex letter such as 'G'. It should also check that the entry is disabled for CONNECTED, STREAMING and PROCESSING and enabled for OFF, READY and ERROR.

@@ -5,19 +5,25 @@
  * MotionDataViewModel and observes its LiveData, so those cached preferences follow the sensor's
  * state and reported details. The connect preference's click listener reads the current state from
  * the same view model and asks the MotionController singleton to connect, disconnect or reset; the
- * resulting state changes come back through the observers.
+ * resulting state changes come back through the observers. The screen also holds the MetaWear
+ * sensor's MAC address, which is checked, stored in one canonical form and read back through
+ * getMetaWearMac.
  */
 package com.caldatro.artemislite.prefs.subs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import com.caldatro.artemislite.R;
@@ -32,7 +38,7 @@
 import util.Preconditions;
 
 /**
- * Settings related to the motion sensor.
+ * Settings related to the motion sensor, including the MAC address of a MetaWear sensor.
  */
 public class MotionDetectionSettingsFragment extends PreferenceFragmentCompat {
     private static final String TAG = "MotionDetectionSettingsFragment";
@@ -82,6 +88,22 @@
             P_SHOTDETECTION_SENSITIVITY = P_PREFIX + "shotdetection_sensitivity";
 
     /**
+     * Key of the MetaWear sensor's MAC address. Unlike the keys above, settings_motion need not
+     * declare it: the entry is created in code when the XML has none.
+     */
+    private static final String
+            P_METAWEAR_PREFIX = "metawear_",
+            P_METAWEAR_MAC = P_METAWEAR_PREFIX + "mac";
+
+    /**
+     * Lengths of an address written as twelve bare hex digits, and as six pairs separated by
+     * colons or dashes.
+     */
+    private static final int
+            MAC_LENGTH_BARE = 12,
+            MAC_LENGTH_SEPARATED = 17;
+
+    /**
      * Set once in onCreatePreferences, and afterwards changed only by the LiveData observers and
      * the state handler, which run on the main thread.
      */
@@ -96,6 +118,12 @@
             ;
 
     /**
+     * Entry for the MetaWear address, taken from settings_motion or created in
+     * onCreatePreferences. The state handler enables it only while no connection is in use.
+     */
+    private EditTextPreference prefMetaWearMac;
+
+    /**
      * Assigned in onCreateView rather than in onCreatePreferences; the connect click listener
      * reads it only when clicked, after the view exists.
      */
@@ -106,7 +134,7 @@
     public static boolean withBowdometer(SharedPreferences sharedPrefs) {
         // Each getter throws NullPointerException on a null SharedPreferences instead of passing
         // it on. The literal in each return is the default handed to PrefHelper.get for that key,
-        // e.g. 10 for the update rate.
+        // e.g. 10 for the update rate. getMetaWearMac has no default and returns null instead.
         Objects.requireNonNull(sharedPrefs);
         return PrefHelper.get(sharedPrefs,P_USE,false);
     }
@@ -173,11 +201,86 @@
     }
 
     /**
+     * Returns the MetaWear sensor's MAC address in upper-case, colon-separated form, or null when
+     * none is stored or the stored text is not a valid address.
+     */
+    public static String getMetaWearMac(SharedPreferences sharedPrefs) {
+        Objects.requireNonNull(sharedPrefs);
+        return normalizeMacAddress(sharedPrefs.getString(P_METAWEAR_MAC, null));
+    }
+
+    /**
+     * Accepts twelve bare hex digits, or six hex pairs separated throughout by the same ':' or
+     * '-', in either case and with surrounding whitespace. Returns the address as upper-case pairs
+     * joined by ':', or null for anything else.
+     */
+    private static String normalizeMacAddress(String given) {
+        if (given == null) {
+            return null;
+        }
+        final String trimmed = given.trim();
+        final String digits;
+        if (trimmed.length() == MAC_LENGTH_BARE) {
+            digits = trimmed;
+        } else if (trimmed.length() == MAC_LENGTH_SEPARATED) {
+            final char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            final StringBuilder collected = new StringBuilder(MAC_LENGTH_BARE);
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (i % 3 == 2) {
+                    if (trimmed.charAt(i) != separator) {
+                        return null;
+                    }
+                } else {
+                    collected.append(trimmed.charAt(i));
+                }
+            }
+            digits = collected.toString();
+        } else {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder(MAC_LENGTH_SEPARATED);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = Character.toUpperCase(digits.charAt(i));
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Summary text for the MetaWear address entry: "Not set" for blank text, the normalised
+     * address when valid, and a hint to correct it otherwise.
+     */
+    private static String describeMetaWearMac(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Not set";
+        }
+        final String mac = normalizeMacAddress(text);
+        return mac != null ? mac : "Invalid address - click to correct";
+    }
+
+    /**
      * Maps each sensor state to the connect button's enabled flag, title and summary, so the label
      * names the action the click listener takes in that state: READY connects, CONNECTED
-     * disconnects, STREAMING and ERROR reset.
+     * disconnects, STREAMING and ERROR reset. The MetaWear address entry is enabled only in OFF,
+     * READY and ERROR.
      */
     private void onMotionSensorStateChanged(MotionSensorState state) {
+        // Changing the address while a connection is in use would leave the screen and the live
+        // link disagreeing, so it may change only while none is: OFF, READY and ERROR.
+        prefMetaWearMac.setEnabled(state == MotionSensorState.OFF
+                || state == MotionSensorState.READY
+                || state == MotionSensorState.ERROR);
+
         switch (state) {
             case OFF:
                 // OFF only disables the button and keeps the title and summary left by the
@@ -237,6 +340,9 @@
         prefFirmwareRevision = Objects.requireNonNull(findPreference(P_FIRMWAREREVISION));
         prefHardwareRevision = Objects.requireNonNull(findPreference(P_HARDWAREREVISION));
         prefBatteryLevel = Objects.requireNonNull(findPreference(P_BATTERY_LEVEL));
+
+        // Must be ready before onCreateView registers the state observer, which enables it.
+        setupMetaWearMacPreference();
 
         // Dispatches on the view model's current state, not on the button's title. OFF does
         // nothing, and STREAMING, PROCESSING and ERROR all call reset.
@@ -256,6 +362,58 @@
                 return true;});
     }
 
+    /**
+     * Provides the entry for the MetaWear sensor's MAC address. settings_motion may declare it as
+     * an EditTextPreference; otherwise it is created here and appended to the connect button's
+     * group. Accepted input is stored in the form getMetaWearMac returns, so the sensor and the
+     * summary read the same text.
+     */
+    private void setupMetaWearMacPreference() {
+        EditTextPreference pref = findPreference(P_METAWEAR_MAC);
+        if (pref == null) {
+            pref = new EditTextPreference(requireContext());
+            pref.setKey(P_METAWEAR_MAC);
+            pref.setTitle("MetaWear address");
+            pref.setDialogTitle("MetaWear MAC address");
+            pref.setDialogMessage("Six pairs of hex digits separated by colons or dashes, or twelve hex digits");
+            pref.setPersistent(true);
+            final PreferenceGroup parent = prefConnectBtn.getParent();
+            (parent != null ? parent : getPreferenceScreen()).addPreference(pref);
+        }
+        prefMetaWearMac = pref;
+
+        // Upper-case letters without suggestions suit an address copied from a device label.
+        prefMetaWearMac.setOnBindEditTextListener(editText -> {
+            editText.setSingleLine(true);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        });
+
+        prefMetaWearMac.setSummaryProvider(preference -> describeMetaWearMac(prefMetaWearMac.getText()));
+
+        prefMetaWearMac.setOnPreferenceChangeListener((preference, newValue) -> {
+            final String given = newValue == null ? null : newValue.toString().trim();
+            if (given == null || given.isEmpty()) {
+                // Clearing the entry is allowed; getMetaWearMac then returns null.
+                return true;
+            }
+            final String normalized = normalizeMacAddress(given);
+            if (normalized == null) {
+                Toast.makeText(requireContext(), "Not a valid MAC address: " + given,
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!normalized.equals(newValue)) {
+                // Store the normalised form instead of the typed one. setText persists without
+                // calling this listener again, and returning false keeps the typed text out.
+                prefMetaWearMac.setText(normalized);
+                return false;
+            }
+            return true;
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
